The order detail list crashes as soon as one goods item arrives incomplete. A null price throws while the row is being built. A missing quantity shows up as the literal word "null" after the label. A goods item without a content id still gets a click listener, which passes nothing useful to the goods page.

One bad item should not take down the whole order screen. A missing price or quantity should show a neutral placeholder instead. A row with nothing to open should simply not react to taps, and a recycled row should not open the goods it showed before.

Today the price code in `getView` reads `buy_price` and calls `indexOf(".")` on it straight away. A comment there even says the price must not be null for exactly that reason. Nothing enforces it, though. The value comes from a server bean, so an item with no `buy_price` makes `getView` throw a NullPointerException. The list then fails while binding, and the user loses the whole order detail screen over one field. That is the most serious gap, and it is the one the comment itself admits.

The quantity line concatenates the `commodity_number` string with `getBuy_num()`. If that value is a null object, Java string concatenation turns it into the text "null". The row then reads as the label followed by "null". It does not crash, but it is clearly an error leaking into the UI.

The click handling has a subtler problem. When `is_recharge` is "0", every bind creates an `OrderDetailedInformationCommodityListener` with the item's content id, whether or not that id exists. An item without a content id gets a listener that probably cannot open anything sensible. Once I decide to skip the listener for such items, recycling becomes a concern. A convertView that earlier showed a valid goods item still carries that item's listener. A tap would then open the wrong goods page. So the skip has to actively clear the listener, not just leave it alone.

For the price, I pull the formatting into a small private method, `formatPrice`. It keeps the existing rules exactly: no dot means the text is shown as is, and otherwise the text is cut, not rounded, two digits after the dot. Only the null or blank case is new, and it returns a placeholder. I considered "¥ 0.00" as the fallback, but that would state a price the server never sent, which is misleading in an order summary. A neutral "--" without the currency sign is honest. I keep that text in one private constant so the price and the quantity show the same mark. An empty string is treated like null, because today it yields a bare "¥ " with nothing after it, which is also just a broken display.

For the quantity and the content id I do not rely on the getters' exact types. I only know that the current code concatenates one of them and passes the other on. I read each into an `Object` local. That works whether the bean hands back a String or a boxed or primitive number, thanks to autoboxing. If the id is a primitive it can never be null or blank, so the new branch is simply never taken and behaviour stays as it is today. For the listener itself I still call `getContent_id()` in the constructor call, so the argument type the listener expects is unchanged.

When there is no content id, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it, the row would still show press feedback. When `is_recharge` is anything other than "0", I leave the code untouched. Since that flag is fixed per adapter, no row in such a list ever received a listener, so there is nothing stale to clear.

Two examples make the behaviour concrete. Take an item with `buy_price` "12.3456". Today it shows "¥ 12.34", and after the change `formatPrice` gives the same "¥ 12.34", because the substring bound is still `Math.min(dot + 3, length)`. Now take an item with `buy_price` null and `buy_num` null. Today `getView` throws at `indexOf`. After the change, the price field shows "--" and the quantity shows the label followed by "--". A "5" price without a dot still becomes "¥ 5", as before.

Some cases I leave as they are. `getAttribute()` goes into `setText`, and TextView already treats null as empty text. `getGoods_name()` works the same way. The image URL is handed to the project's ImageLoader, whose null handling probably lives there and is outside this file's job. The caller in the activity builds the adapter with the same three arguments, and that constructor does not change.

The stale comment about the price needing to be non-null has to go, since it becomes false. I rewrite the formatting comment next to the new call to describe the placeholder as well as the cut-not-rounded rule. I also give the new method a short doc comment.

A test should pin down several things. `formatPrice` should return "--" for null, "" and "  ", "¥ 12.34" for "12.3456", "¥ 12.3" for "12.3" and "¥ 5" for "5". A bound row with a null quantity should show the label plus "--". With `is_recharge` "0", binding an item without a content id into a view that previously held a valid item should leave `bodyLayout` with no click listener and not clickable.

@@ -33,6 +33,11 @@
      * rows get a listener or none do.
      */
     private String is_recharge;
+    /**
+     * Shown in place of a price or quantity the server left out, so that one incomplete item
+     * does not break the whole list.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public OrderDetailedInformationAdapter(Context context, List<OrderInfoItemBeanBean> list,   String is_recharge) {
         this.context = context;
@@ -76,21 +81,39 @@
         ImageLoader.displayImage(list.get(position).getGoods_image(), holder.headImage);
         String attribute = list.get(position).getAttribute();
         holder.tv_size.setText(attribute);
-        // A price with fewer than two digits after the decimal point, or with no point, is shown as it is. The text is cut, not
+        // A missing or blank price is shown as "--" instead of failing the whole list. Otherwise the price is cut, not
         // rounded, after the second digit: "12.3456" becomes "¥ 12.34".
-        String buy_price = list.get(position).getBuy_price();
-        // The price must not be null, because `indexOf` is called on it directly.
-        int dot = buy_price.indexOf(".");
-        holder.price.setText("¥ " + (dot < 0 ? buy_price : buy_price.substring(0, Math.min(dot + 3, buy_price.length()))));
+        holder.price.setText(formatPrice(list.get(position).getBuy_price()));
         // The label comes from the `commodity_number` string resource, and the quantity is
-        // appended after it.
-        holder.countTextView.setText(context.getResources().getString(R.string.commodity_number) + list.get(position).getBuy_num());
+        // appended after it; a missing quantity shows "--" rather than the text "null".
+        Object buyNum = list.get(position).getBuy_num();
+        holder.countTextView.setText(context.getResources().getString(R.string.commodity_number) + (buyNum == null ? MISSING_VALUE : buyNum));
         if ("0".equals(is_recharge)) {
-            // A new listener is made on each bind, so a recycled row opens the goods of its
-            // current position.
-            holder.bodyLayout.setOnClickListener(new OrderDetailedInformationCommodityListener(context, list.get(position).getContent_id(),list.get(position).getOnline_show()));
+            Object contentId = list.get(position).getContent_id();
+            if (contentId == null || String.valueOf(contentId).trim().length() == 0) {
+                // Without a content id there is no goods page to open, and a recycled row must not
+                // keep the listener of the goods it showed before.
+                holder.bodyLayout.setOnClickListener(null);
+                holder.bodyLayout.setClickable(false);
+            } else {
+                // A new listener is made on each bind, so a recycled row opens the goods of its
+                // current position.
+                holder.bodyLayout.setOnClickListener(new OrderDetailedInformationCommodityListener(context, list.get(position).getContent_id(),list.get(position).getOnline_show()));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a price for display. Null or blank gives "--"; a price without a decimal point is
+     * shown as it is; otherwise the text is cut after the second digit behind the point.
+     */
+    private String formatPrice(String buy_price) {
+        if (buy_price == null || buy_price.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        int dot = buy_price.indexOf(".");
+        return "¥ " + (dot < 0 ? buy_price : buy_price.substring(0, Math.min(dot + 3, buy_price.length())));
     }
 
     /**
